When the other process does not handle a call made through IWebComposite, the caller never finds out. callWeb returns as if the command had been carried out, and getWebInfo returns null, which looks the same as an implementation that really has nothing to report. This can happen when the two sides disagree on a transaction code. Such a call should fail with the RemoteException that both methods already declare, with a message saying which method failed. Exceptions the remote side reports today should keep arriving unchanged, and a null the implementation returns on purpose should still come back as null.

Both proxy methods follow the same pattern: they fill a Parcel, call transact on the remote binder with flags 0, call readException on the reply, and in the case of getWebInfo read a string. What neither of them looks at is the boolean that transact returns. That boolean is how the platform says whether the receiving side recognised the transaction at all, and dropping it is the whole cause of the problem.

Dropping it would be harmless if an unhandled call left something in the reply that readException could object to, but it does not. The reply stays empty, and reading an int from an exhausted Parcel gives zero. Zero is also the header that writeNoException produces, so readException takes the empty reply for a clean one and returns quietly. readString on the same empty Parcel then gives null.

I take callWeb(7, "{}") against a peer that does not know code 2. Under the present lines the proxy writes the token, the 7 and the string, transact returns false, readException finds nothing wrong, and callWeb returns normally. The caller has every reason to think the command ran. Under the new lines the false is noticed and a RemoteException is thrown whose message is the descriptor followed by ".callWeb was not handled by the remote side (transaction code 2)".

For getWebInfo against a peer that does not know code 1, the present lines return null. A null is also what arrives when the implementation itself returns null, so the caller cannot tell the two apart. Under the new lines the unhandled case throws, with getWebInfo and code 1 in the message, and a null result now has one meaning only: the implementation returned it.

A mismatch in codes is the obvious trigger, and the comment on the constants already warns that changing a value on one side breaks calls between processes. There is probably a second one. Parcel can carry only a limited set of exception types back in its header. When an implementation throws something outside that set, the platform cannot write it into the reply, and as far as I know the sender then simply sees an unhandled transaction. A JSON parsing exception thrown inside callWeb would be a likely candidate, since its argument is JSON.

That second case matters for the contract too. The interface declares RemoteException on both methods, so an implementation is entitled to throw one, yet RemoteException itself is, as I understand it, not among the types Parcel carries. Today such a failure probably vanishes on the way back. Once the proxy acts on the false result, the caller gets a RemoteException after all, though with the proxy's own message and not the original one.

RemoteException is the right type for the caller. It is checked and already in both signatures, so every caller has to deal with it, and I need no new exception class and no signature change. An unchecked exception such as IllegalStateException would be worse, because it could pass straight through code that has prepared only for remote failures. I know that the article activity both reads the info and sends a template through this interface, so it necessarily has some handling for RemoteException; whether that handling is sensible for this case still has to be checked.

I also consider fixing this on the stub side, by catching whatever the implementation throws and translating it into a type that Parcel can carry. That would keep more of the original message, but it would surface as an unchecked exception at the caller, and it would do nothing for a peer that does not know the code. The stub's default branch already does its part by returning what super.onTransact answers. The sender is the only place that sees every form of unhandled call, so the check belongs there.

Both methods need the identical sequence of transact, check and readException, and the order matters: the check has to come before the reply is read. I put that sequence in one private method of the proxy, transactOrThrow, instead of writing the condition twice. It takes the method name purely for the message, because a bare code number is a poor hint to whoever reads a stack trace from another process. Writing the arguments and reading the result stay where they are, since those differ between the two methods.

Exceptions that the stub does report are unaffected. In that case the transaction counts as handled, transact returns true, and readException rethrows from the header exactly as it does now. A dead remote process is unaffected as well, because transact throws by itself there and never reaches the check. The codes, the token, the order of the fields and the flags all stay, so a new proxy still talks to an older stub and the reverse.

Cleanup needs no attention beyond confirming it. The new throw happens inside the try block of each method, so the finally block recycles reply and data on this path as on any other. What a caller must not conclude from the exception is that nothing happened: an implementation that fails halfway may already have done part of its work. I say so in the description of callWeb, because blindly repeating the command could apply it twice.

The comments need to follow. The file's opening description should mention that the proxy checks for an unhandled transaction, the note on the codes should say how a mismatch now shows itself, and the default branch deserves a line explaining that its result is what the proxy depends on. In the callWeb case of onTransact I note that the header is written only after the implementation returns, which is why an empty reply never stands for finished work.

A test should use a plain Binder whose onTransact returns false and which registers no local interface, so that asInterface should hand back a proxy. callWeb and getWebInfo must each throw RemoteException, with their own name in the message. Two further cases guard against overreach: a binder that writes a clean header and a null string must still yield null from getWebInfo, and one that writes an IllegalArgumentException into the reply must still produce that same exception type at the caller.

@@ -4,8 +4,9 @@
  * process, and otherwise wraps the binder in a proxy. The proxy writes the interface token and
  * arguments into a Parcel and transacts with a numeric code. On the receiving side, onTransact
  * checks the token, reads the arguments in the same order, calls the abstract implementation and
- * writes the result back. Both sides must agree on the descriptor, the transaction codes and the
- * order of Parcel fields.
+ * writes the result back. Before reading the reply, the proxy checks that the transaction was
+ * handled at all, and throws RemoteException if it was not. Both sides must agree on the
+ * descriptor, the transaction codes and the order of Parcel fields.
  */
 package com.belvono.starcity.aidl;
 
@@ -16,14 +17,30 @@
 import android.os.RemoteException;
 
 public interface IWebComposite extends IInterface {
+    /**
+     * Passes a code and its JSON to the implementation. A normal return means that the
+     * implementation has finished with them.
+     *
+     * @throws RemoteException if the call could not be delivered, or if the remote side did not
+     *                         handle it. The implementation may have done part of its work by
+     *                         then, so repeating the call is not always safe.
+     */
     void callWeb(int code, String json) throws RemoteException;
 
+    /**
+     * Returns what the implementation reports, which may be null. A failed call is never
+     * reported as null.
+     *
+     * @throws RemoteException if the call could not be delivered, or if the remote side did not
+     *                         handle it
+     */
     String getWebInfo() throws RemoteException;
 
     abstract class IWebCompositeStub extends Binder implements IWebComposite {
         /**
          * onTransact matches these codes against what the proxy sends, so changing a value on only
-         * one side breaks calls between processes.
+         * one side breaks calls between processes. A code that the other side does not know comes
+         * back as unhandled, and the proxy reports that as a RemoteException.
          */
         static final int TRANSACTION_callWeb = 2;
         static final int TRANSACTION_getWebInfo = 1;
@@ -68,6 +85,8 @@
                     // Reads the int before the string, mirroring the order in which the proxy's
                     // callWeb writes them.
                     callWeb(data.readInt(), data.readString());
+                    // The header is written only once callWeb has returned, so an empty reply
+                    // never stands for finished work.
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query, which carries no interface token to
@@ -76,6 +95,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // Binder answers false for a code that it does not know either. The proxy
+                    // depends on that result, because the reply itself stays empty.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -85,6 +106,30 @@
 
             IWebCompositeProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Makes one blocking call and returns only if the remote side handled it. On return the
+             * reply is positioned just after its header, ready for the result to be read.
+             *
+             * @param method name of the calling method, used only in the failure message
+             * @param code   transaction code that onTransact matches on the other side
+             * @param data   Parcel holding the interface token followed by the arguments
+             * @param reply  empty Parcel that receives the header and any result
+             * @throws RemoteException if the transaction could not be delivered, or if it was
+             *                         delivered but not handled
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty here, and readException takes an empty Parcel for a clean
+                    // header. Reading on would pass the failure off as a success or a null result.
+                    throw new RemoteException(IWebCompositeStub.DESCRIPTOR + "." + method
+                            + " was not handled by the remote side (transaction code " + code + ")");
+                }
+                // Rethrows any exception the stub side reported.
+                reply.readException();
             }
 
             @Override
@@ -100,10 +145,7 @@
                     data.writeInterfaceToken(IWebCompositeStub.DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(json);
-                    // Flags 0 makes this a blocking two-way call, and readException then rethrows
-                    // any exception the stub side reported.
-                    this.remote.transact(TRANSACTION_callWeb, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("callWeb", TRANSACTION_callWeb, data, reply);
                 } finally {
                     // Both Parcels go back to the pool in finally, whether transact returned
                     // normally or threw.
@@ -122,8 +164,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IWebCompositeStub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getWebInfo, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("getWebInfo", TRANSACTION_getWebInfo, data, reply);
+                    // The call was handled, so a null here is one the implementation returned.
                     return reply.readString();
                 } finally {
                     reply.recycle();
